The upload task tests spell out every cart item and task in full, over and over: the product ID, product type 0, the shop-served preview, a variant built from a SKU, then the designs, all wrapped in a cart round trip and a new task. UTF-8 byte conversions and saved-image paths are repeated the same way. The few things that differ between cases, such as SKU, product, designs or resume indices, are lost in that repetition. Copies that drift are also easy to miss. The tests should read as their intent, with every check, request count and value kept exactly as it is.

Nearly every test in this class builds its input the same way. It calls `item` with a product ID, product type 0, `remotePreview` as the preview and `variant("...")` for a SKU, then passes the designs. It wraps the items in `saved(...)` and hands them to `new UploadImagesTask(..., context)`. The resume test adds two start indices to that constructor. The cases differ only in the product, the SKU, the designs and sometimes those indices. Each time, that difference sits inside a long line of values that never change. A reader working out what `eachProductBranchExpandsItsCopies` or `aDesignOrVariantThatCannotBeParsedFailsTheTask` feeds the task has to scan every argument to see which ones matter.

The other repetition is smaller but of the same kind. `"...".getBytes(StandardCharsets.UTF_8)` appears when writing a photo's local copy in `slot`, when writing the saved preview, and in two `assertArrayEquals` checks of served bytes. `new File(context.getFilesDir(), Constants.PREF_SAVED_IMAGES_PATH + "/...")` appears once for the preview that exists and once for the preview that is deliberately missing. These two places have to agree on where saved images live, and nothing ties them together.

I want small helpers that name what each case means. `shopItem(productId, sku, designs...)` builds an item of type 0 whose preview is `remotePreview` and whose variant comes from `variant(sku)`. It only forwards to `item`, so quantity 2, price 9.5 and colour 0xFF336699 still come from one place. `newTask(items...)` builds a task over the saved cart with no resume indices. `bytes(text)` is the UTF-8 conversion. `savedImage(name)` is a file under the saved images path in the app's files dir.

`shopItem` has to be an instance method. `remotePreview` is an instance field set in `start`. That is fine, because every caller is a test method that runs after `@Before`. `item` stays static and unchanged, since the helper only delegates to it. I could have given `shopItem` a product type parameter as well. Only the two coaster items use a type other than 0, though, so those two keep calling `item` directly. That keeps the helper's signature to what most cases need, and the coasters' types 4 and 1 stay explicit where they matter.

I thought about a second task helper that takes the two resume indices. Varargs must come last, so it would read `resumedTask(a, b, items...)`, and I would have to name the two integers. The comments in the resume test talk about a start index and a subimage start index, but I would be guessing which constructor position is which. A wrong name on a helper is worse than the current explicit `new UploadImagesTask(saved(...), context, 3, 1)`. So the resumed tasks keep that constructor form, and only their items shrink to `shopItem` calls.

Some items cannot use `shopItem`, and I leave them on `item`. The first test uses a real catalogue variant from `RestClient.getProductVariants` and a preview written to disk. The failure test uses a saved preview that does not exist. The unparsable-variant case passes `"not json"` as the variant itself, which `variant(sku)` would wrap into valid JSON and so defeat the test. All of them still go through `newTask` where no indices are involved.

Take the simplest failing case as an example. Today it reads `new UploadImagesTask(saved(item(Constants.ProductIds.SHOWER_CURTAIN, 0, remotePreview, variant("P"), design(slot(1, "")))), context)`. Afterwards it reads `newTask(shopItem(Constants.ProductIds.SHOWER_CURTAIN, "P", design(slot(1, ""))))`. Both build a `CartItem` with product SHOWER_CURTAIN, type 0, preview `remotePreview` and variant `{"Sku":"P","Price":{"Price":4.5}}`. Both round-trip it through `ShoppingCart` JSON and create the task with `context`. The shop receives exactly the same three refused `POST files` requests.

For `bytes`, the results match exactly. `bytes("preview")` is `"preview".getBytes(StandardCharsets.UTF_8)`, so the saved preview on disk has the same seven bytes as before, and the check against `read(previewUrl)` compares the same arrays. `savedImage("gone.jpg")` gives the same `File` as `new File(context.getFilesDir(), Constants.PREF_SAVED_IMAGES_PATH + "/gone.jpg")`. Only `preview.getParentFile().mkdirs()` creates the directory. The missing-preview case still never creates its file, so its three failed attempts still add no request.

One naming point. The first, third and last tests declare a local `UploadImagesTask task`. In Java a method named `task` would still resolve, because methods and variables live in different namespaces. Still, `UploadImagesTask task = task(...)` reads badly, so the helper is `newTask`.

The varargs shapes need care. `shopItem(int, String, String...)` accepts `design(1), ""` for the pillow item, which gives a blank second design exactly as before. In the cancelled test, `design(new CustomizeProductSubimage[0])` still resolves to the static `design(CustomizeProductSubimage...)` overload and returns a `String`. `newTask(CartItem...)` accepts any number of items, from the single-item failure cases to the five items of the branch test. The order of items passed to `saved` is unchanged, so `orders.get(i)` still lines up with the expected quantities and image counts.

Nothing outside this class can depend on these helpers, since they are private. `StandardCharsets` is still imported and is now used in `bytes`. `Files`, `File` and the other imports stay in use. No assertion changes: the upload counts 3, 7, 1+1+2 and 4+3+3, the message counts, the progress values 3 and 6, the layer URI checks and the canvas checks all stay. What the test method names promise stays true.

The class comment and the comment on `item` stay accurate. Items still have quantity 2, price 9.5 and the 0xFF336699 colour, because `shopItem` goes through `item`. I add a short comment on each new helper saying what it builds, in the same Javadoc style as `slot`, `design` and `saved`.

The sign that this is right is simple. Every test must pass unchanged, with the same request counts logged by the shop, because every helper expands to exactly the expression it replaces. If any count moved, a helper would be building something different, and that would be a bug in the refactor rather than in the task.

@@ -107,7 +107,7 @@
 			// The local copy is written as <imageId>.jpg in the external Pictures dir, where the
 			// task finds the bytes it uploads.
 			File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-			Files.write(new File(dir, s.photo.getImageId() + ".jpg").toPath(), content.getBytes(StandardCharsets.UTF_8));
+			Files.write(new File(dir, s.photo.getImageId() + ".jpg").toPath(), bytes(content));
 		}
 		return s;
 	}
@@ -146,6 +146,26 @@
 		return "{\"Sku\":\"" + sku + "\",\"Price\":{\"Price\":4.5}}";
 	}
 
+	/** An item of type 0 whose preview is remotePreview and whose variant carries the SKU. */
+	private CartItem shopItem(int productId, String sku, String... designs) {
+		return item(productId, 0, remotePreview, variant(sku), designs);
+	}
+
+	/** A task over the saved cart that starts at the first item and photo. */
+	private UploadImagesTask newTask(CartItem... items) {
+		return new UploadImagesTask(saved(items), context);
+	}
+
+	/** The UTF-8 bytes of the text, as written to local copies and served back. */
+	private static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** A file under the saved images path in the app's files dir. */
+	private File savedImage(String name) {
+		return new File(context.getFilesDir(), Constants.PREF_SAVED_IMAGES_PATH + "/" + name);
+	}
+
 	/** The cart as the side menu saves and reads it back. */
 	private static ArrayList<CartItem> saved(CartItem... items) {
 		// Round trip through the cart's JSON so the task sees items as read back from storage, not
@@ -194,11 +214,10 @@
 				.getVariants().get(0).toString();
 		// A preview saved on disk is uploaded, unlike remotePreview, which the server already
 		// serves.
-		File preview = new File(context.getFilesDir(), Constants.PREF_SAVED_IMAGES_PATH + "/preview.jpg");
+		File preview = savedImage("preview.jpg");
 		preview.getParentFile().mkdirs();
-		Files.write(preview.toPath(), "preview".getBytes(StandardCharsets.UTF_8));
-		UploadImagesTask task = new UploadImagesTask(
-				saved(item(Constants.ProductIds.SHOWER_CURTAIN, 0, preview.getPath(), variant, design(1, 1))), context);
+		Files.write(preview.toPath(), bytes("preview"));
+		UploadImagesTask task = newTask(item(Constants.ProductIds.SHOWER_CURTAIN, 0, preview.getPath(), variant, design(1, 1)));
 		task.setProgressHandler(PROGRESS, handler);
 
 		ArrayList<OrderItem> orders = run(task);
@@ -213,13 +232,13 @@
 		String previewUrl = order.getImages().get(0).getUrl();
 		// The preview URL now points at the server and serves the bytes written to disk.
 		assertTrue(previewUrl, previewUrl.startsWith(server.getUrl()));
-		assertArrayEquals("preview".getBytes(StandardCharsets.UTF_8), read(previewUrl));
+		assertArrayEquals(bytes("preview"), read(previewUrl));
 
 		// both image layers now point at the uploaded copies of the photos
 		JSONObject export = export(order, 0);
 		assertEquals("#336699", export.getJSONObject("settings").getString("color"));
 		for (int layer = 0; layer < 2; layer++) {
-			assertArrayEquals("photo 1".getBytes(StandardCharsets.UTF_8), read(layerUri(export, layer)));
+			assertArrayEquals(bytes("photo 1"), read(layerUri(export, layer)));
 		}
 		// Each slot's photo is uploaded separately, so the two layers get different URIs though
 		// their bytes are the same.
@@ -242,12 +261,11 @@
 
 	@Test
 	public void eachProductBranchExpandsItsCopies() throws Exception {
-		ArrayList<OrderItem> orders = run(new UploadImagesTask(saved(
-				item(Constants.ProductIds.SPLIT_CART_PRODUCT, 0, remotePreview, variant("SPLIT"), design(2, 3)),
-				item(Constants.ProductIds.PER_SUBIMAGE_PRODUCT, 0, remotePreview, variant("PER"), design(2, 3)),
+		ArrayList<OrderItem> orders = run(newTask(shopItem(Constants.ProductIds.SPLIT_CART_PRODUCT, "SPLIT", design(2, 3)),
+				shopItem(Constants.ProductIds.PER_SUBIMAGE_PRODUCT, "PER", design(2, 3)),
 				item(Constants.ProductIds.MULTI_TYPE_PRODUCT, 4, remotePreview, variant("COASTER4"), design(2)),
 				item(Constants.ProductIds.MULTI_TYPE_PRODUCT, 1, remotePreview, variant("COASTER1"), design(1)),
-				item(Constants.ProductIds.BLANK_BACK_PRODUCT, 0, remotePreview, variant("PILLOW"), design(1), "")), context));
+				shopItem(Constants.ProductIds.BLANK_BACK_PRODUCT, "PILLOW", design(1), "")));
 
 		// 2 photos for the split item, 2 for the per-subimage item and one each for the two
 		// coaster items and the pillow; remotePreview is never uploaded.
@@ -284,17 +302,16 @@
 	@Test
 	public void resumesOnlyTheFirstItemAtItsIndex() throws Exception {
 		// per-subimage item: startIndex counts its one-photo designs; the third holds quantity 3
-		ArrayList<OrderItem> orders = run(new UploadImagesTask(saved(
-				item(Constants.ProductIds.PER_SUBIMAGE_PRODUCT, 0, remotePreview, variant("PER"), design(1, 2, 3))), context, 3, 1));
+		ArrayList<OrderItem> orders = run(new UploadImagesTask(
+				saved(shopItem(Constants.ProductIds.PER_SUBIMAGE_PRODUCT, "PER", design(1, 2, 3))), context, 3, 1));
 		// Designs before the resume point are not uploaded again: one request for the resumed
 		// design's photo.
 		assertEquals(1, uploads());
 		assertEquals(3, orders.get(0).getImages().size());
 
 		// plain item: subimageStartIndex counts its photos; the item after it uploads everything
-		UploadImagesTask task = new UploadImagesTask(saved(
-				item(Constants.ProductIds.SHOWER_CURTAIN, 0, remotePreview, variant("PLAIN"), design(1, 1, 1)),
-				item(Constants.ProductIds.PER_SUBIMAGE_PRODUCT, 0, remotePreview, variant("PER"), design(1, 1))), context, 2, 3);
+		UploadImagesTask task = new UploadImagesTask(saved(shopItem(Constants.ProductIds.SHOWER_CURTAIN, "PLAIN", design(1, 1, 1)),
+				shopItem(Constants.ProductIds.PER_SUBIMAGE_PRODUCT, "PER", design(1, 1))), context, 2, 3);
 		task.setProgressHandler(PROGRESS, handler);
 		// Progress starts at 3 from the resume indices, before anything runs.
 		assertEquals(3, task.getProgress());
@@ -312,12 +329,11 @@
 		assertEquals(6, task.getProgress());
 
 		// a later split item and a later design start at their first photo
-		orders = run(new UploadImagesTask(saved(item(Constants.ProductIds.PER_SUBIMAGE_PRODUCT, 0, remotePreview, variant("A"), design(1, 1)),
-				item(Constants.ProductIds.PER_SUBIMAGE_PRODUCT, 0, remotePreview, variant("B"), design(1, 1))), context, 2, 1));
+		orders = run(new UploadImagesTask(saved(shopItem(Constants.ProductIds.PER_SUBIMAGE_PRODUCT, "A", design(1, 1)),
+				shopItem(Constants.ProductIds.PER_SUBIMAGE_PRODUCT, "B", design(1, 1))), context, 2, 1));
 		// The second item starts at its first design, so both of its images are present.
 		assertEquals(2, orders.get(1).getImages().size());
-		run(new UploadImagesTask(saved(
-				item(Constants.ProductIds.SHOWER_CURTAIN, 0, remotePreview, variant("PLAIN"), design(1, 1), design(1, 1))), context, 1, 2));
+		run(new UploadImagesTask(saved(shopItem(Constants.ProductIds.SHOWER_CURTAIN, "PLAIN", design(1, 1), design(1, 1))), context, 1, 2));
 		// 4 from the runs above, then 3 in each of the last two.
 		assertEquals(4 + 3 + 3, uploads());
 	}
@@ -339,8 +355,7 @@
 	@Test
 	public void threeFailedUploadsTellTheErrorHandlerAndDropTheTask() throws Exception {
 		// an empty local copy: the shop refuses it (400) three times
-		assertFails(new UploadImagesTask(saved(
-				item(Constants.ProductIds.SHOWER_CURTAIN, 0, remotePreview, variant("P"), design(slot(1, "")))), context));
+		assertFails(newTask(shopItem(Constants.ProductIds.SHOWER_CURTAIN, "P", design(slot(1, "")))));
 		// Three refused attempts at the one photo.
 		assertEquals(3, uploads());
 		assertEquals(1, messages.size());
@@ -348,9 +363,8 @@
 		assertEquals(0, messages.get(0)[0]);
 
 		// the photo goes up, but the saved preview is missing: three failed attempts again
-		File missing = new File(context.getFilesDir(), Constants.PREF_SAVED_IMAGES_PATH + "/gone.jpg");
-		assertFails(new UploadImagesTask(saved(
-				item(Constants.ProductIds.SHOWER_CURTAIN, 0, missing.getPath(), variant("P"), design(1))), context));
+		File missing = savedImage("gone.jpg");
+		assertFails(newTask(item(Constants.ProductIds.SHOWER_CURTAIN, 0, missing.getPath(), variant("P"), design(1))));
 		// One more upload for the photo; the preview attempts add no request because the file is
 		// missing.
 		assertEquals(4, uploads());
@@ -360,18 +374,16 @@
 	@Test
 	public void aDesignOrVariantThatCannotBeParsedFailsTheTask() throws Exception {
 		// The first design string is not JSON.
-		assertFails(new UploadImagesTask(saved(
-				item(Constants.ProductIds.SHOWER_CURTAIN, 0, remotePreview, variant("P"), "not json", design(1))), context));
+		assertFails(newTask(shopItem(Constants.ProductIds.SHOWER_CURTAIN, "P", "not json", design(1))));
 		// The second item's variant is not JSON; the valid first item does not rescue the task.
-		assertFails(new UploadImagesTask(saved(item(Constants.ProductIds.SHOWER_CURTAIN, 0, remotePreview, variant("A"), design(1)),
-				item(Constants.ProductIds.SHOWER_CURTAIN, 0, remotePreview, "not json", design(1))), context));
+		assertFails(newTask(shopItem(Constants.ProductIds.SHOWER_CURTAIN, "A", design(1)),
+				item(Constants.ProductIds.SHOWER_CURTAIN, 0, remotePreview, "not json", design(1))));
 		assertEquals(2, messages.size());
 	}
 
 	@Test
 	public void cancelledOrEmptyCartGivesNoOrder() throws Exception {
-		UploadImagesTask task = new UploadImagesTask(saved(
-				item(Constants.ProductIds.SHOWER_CURTAIN, 0, remotePreview, variant("P"), design(1, 1, 1))), context);
+		UploadImagesTask task = newTask(shopItem(Constants.ProductIds.SHOWER_CURTAIN, "P", design(1, 1, 1)));
 		// cancelled on the task's thread when it logs the first photo as uploaded: the next photo is not sent
 		ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
 			@Override
@@ -388,8 +400,7 @@
 		assertEquals(0, task.getProgress());
 
 		// designs without photos: nothing counted, no order
-		assertNull(run(new UploadImagesTask(saved(
-				item(Constants.ProductIds.SHOWER_CURTAIN, 0, remotePreview, variant("P"), design(new CustomizeProductSubimage[0]), "")), context)));
+		assertNull(run(newTask(shopItem(Constants.ProductIds.SHOWER_CURTAIN, "P", design(new CustomizeProductSubimage[0]), ""))));
 		// Still 1: no new upload was sent.
 		assertEquals(1, uploads());
 	}
